The behaviour-report checks in the ad tests cannot catch a report that is sent twice. The helper that reads the request log keeps only the last request for each ad id, so a duplicate delivery passes unnoticed. Several entries queued together, a second pause, and the five-minute send while the activity runs are also barely covered. The report checks should fail when an entry goes out more than once or arrives early. They should also wait for deliveries without repeating the same polling boilerplate in every test. Duplicate reports would inflate the ad statistics the server keeps.

Today `reports()` walks every `/ad_user_behavior_report` request that `AppHost.requests` returns. It keeps those whose `device_id` matches this run's `Constants.UUID` and puts `advert_type|events` into a `HashMap<Integer, String>` keyed by `ad_id`. Its own comment says that a later request for the same ad id overwrites an earlier one. That is the weakness. If pausing sent ad 301 twice, or the five-minute timer re-sent what pause had already flushed, the map would still hold one string, and `assertEquals("2|3,4", reports().get(301))` would pass. The tests check that an entry arrives. They never check how many times it arrives.

The delivery rules the tests state are "pausing must send the queued reports and empty the store" and "a report saved while the activity runs must be sent once five minutes of looper time have passed". Both are about a queue being drained. The obvious failure of a drained queue is draining it twice: the store is emptied after sending, or the periodic send and the pause path both pick up the same entries. So the check that matters is "exactly once", and the log reader has to keep every request to make that check possible.

I change `reports()` to return `Map<Integer, List<String>>`. Each matching request appends its `advert_type|events` string to the list for its ad id, so a second delivery becomes a second element. The request log probably keeps arrival order, so the list order follows the order of sending. I use `computeIfAbsent` with an `ArrayList`. The `getInt("ad_id")` call stays outside the lambda, so its checked `JSONException` still propagates through the method's `throws Exception`. The comment above it changes, because "a later request overwrites an earlier one" is no longer true.

On top of that I add a small `assertSentOnce(id, entry)` that compares `reports().get(id)` with `Collections.singletonList(entry)`. `List.equals` compares elements and order, so an `ArrayList` holding just `"2|3,4"` equals the singleton list. A list `["2|3,4", "2|3,4"]` does not, and neither does `null` for an id that was never sent. Take ad 301 after the banner is shown and clicked and then paused. The old assertion sees the string "2|3,4" whether one or two requests were sent. The new one sees `[2|3,4]` for one request and fails on `[2|3,4, 2|3,4]`.

The second piece of awkwardness is the polling. Every wait for a report is a lambda that calls `reports()` inside a try/catch that rethrows as `RuntimeException`. That is needed because the polled predicate may not throw checked exceptions. The banner test already has two of these blocks, and each new case would need another. I factor this into `awaitReports(timeout, ids...)`. It calls `AppHost.until` with one lambda that reads the log once per poll and returns true only when every given id is present. The timeout is an `int` to match the literals the file already passes to `until`. The helper declares `throws Exception` in case `until` itself does. It only waits for presence; the exact count is checked separately with `assertSentOnce`, so the wait stays simple.

I considered making `reports()` return a count per id instead of the list. But the events text matters too: "2|3,4,2" for the closed ad 302 carries the close event. A list keeps both the payload and the multiplicity, and the existing value assertions carry over as single-element lists.

In the banner test the pause block now waits with `awaitReports(5000, 301, 302)` and then asserts that 301 was sent once as "2|3,4" and 302 once as "2|3,4,2". The `assertNull(ads.getAdBehaviorReport())` right after `controller.pause()` stays. The resume part keeps saving `9301` with type 2 and events "3" and idling five minutes of looper time. It now also pins the payload to a single "2|3". Then it idles a second five-minute period plus `AppHost.idle(1000)` for the network call, and asserts 9301 is still sent only once. That second period is what catches a timer that sends without clearing. I deliberately do not re-assert 301 and 302 after resume. The activity may record fresh shown events for the banner once it is resumed. Those would be legitimate new requests for the same ids, and counting them would make the test depend on behaviour it does not describe.

A new case, `queuedReportsAreSentOncePerPause`, starts the activity and queues two entries, 9401 with events "3" and 9402 with "3,4", both type 2. It then pauses. The store must be empty, both ids must arrive, and each must arrive once with its own payload ("2|3" and "2|3,4"). This covers something the banner test does not: several unrelated entries in the store at once, each going out as its own request with its type and events intact, and none merged into another. It then resumes and pauses again with nothing new queued for those ids, idles a second so any stray request lands, and asserts both are still single. A second pause must not resend entries the first pause already delivered.

Another case, `reportsWaitForTheFiveMinutePeriod`, pins the other half of the timer rule. The banner test shows that a report is sent after five minutes, but not that it waits that long. The new case starts the activity and cycles it through pause and resume, so the timer should start fresh from resume, as in the banner test. It then saves 9501 and idles four minutes of looper time plus a second of `AppHost.idle`, and asserts that no 9501 request exists yet. After one more minute, 9501 must arrive, once, as "2|3". If the timer does not restart on resume, this timing is probably still safe, because nothing else in this case advances the looper clock between resume and the save. Whether `AppHost.until` moves the looper clock still has to be checked if this case ever proves flaky. I avoid the ids 301 and 302 here for the same reason as above.

Edge cases in the helpers: reports from other runs share the request log, but the `device_id` filter keeps the lists limited to this run's fresh UUID, so counts from earlier tests cannot leak in. The 9xxx ids do not collide with the real ads 301, 302 or 201. An id that was never sent gives `null` from `get`, so `assertSentOnce` fails with a readable expected-versus-actual message instead of a `NullPointerException`.

No existing check is dropped or loosened. Every value assertion on 301 and 302 becomes strictly stronger, and `assertNull` after pause stays. The polling timeouts stay at 5000 ms. The class header comment gains a mention that queued reports must be delivered exactly once, on pause and on the five-minute timer, so it still describes what the class exercises.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`; `List` and `HashMap` are already imported. Nothing outside this test class calls `reports()`, so changing its return type affects only the call sites I am rewriting here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ad features of MainActivity: the banner carousel with its link, download, close
- * and behaviour reports, hiding the banner after an ad click until an alarm fires, caching of the
+ * and behaviour reports, delivery of queued reports exactly once on pause and on the five-minute
+ * timer, hiding the banner after an ad click until an alarm fires, caching of the
  * start-screen ad, failed downloads, and a banner reload after a load error. Before each test the
  * AdPreference and AdManager singletons are cleared, stored ads are wiped and Constants.UUID is
  * set to a fresh device id, so that reports() can pick this run's requests out of the shared
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,18 +85,42 @@
         main = controller.get();
     }
 
-    /** ad id -> events of the /ad_user_behavior_report requests this device sent */
-    private Map<Integer, String> reports() throws Exception {
-        // A later request for the same ad id overwrites an earlier one; each value joins
-        // advert_type and events with a bar, as in 2|3,4.
-        Map<Integer, String> sent = new HashMap<>();
+    /** ad id -> events of every /ad_user_behavior_report request this device sent, in order */
+    private Map<Integer, List<String>> reports() throws Exception {
+        // Every request for an ad id is kept, so a report sent twice shows up as a second entry;
+        // each entry joins advert_type and events with a bar, as in 2|3,4.
+        Map<Integer, List<String>> sent = new HashMap<>();
         for (JSONObject request : AppHost.requests("/ad_user_behavior_report")) {
             JSONObject params = request.getJSONObject("params");
             if (Constants.UUID.equals(params.optString("device_id"))) {
-                sent.put(params.getInt("ad_id"), params.getInt("advert_type") + "|" + params.getString("events"));
+                sent.computeIfAbsent(params.getInt("ad_id"), id -> new ArrayList<>())
+                        .add(params.getInt("advert_type") + "|" + params.getString("events"));
             }
         }
         return sent;
+    }
+
+    /** Polls the request log for up to timeout ms until every given ad id has been reported. */
+    private boolean awaitReports(int timeout, int... ids) throws Exception {
+        return AppHost.until(() -> {
+            Map<Integer, List<String>> sent;
+            try {
+                sent = reports();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            for (int id : ids) {
+                if (!sent.containsKey(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }, timeout);
+    }
+
+    /** Asserts that exactly one request reported the ad id, with the given advert_type|events. */
+    private void assertSentOnce(int id, String entry) throws Exception {
+        assertEquals(Collections.singletonList(entry), reports().get(id));
     }
 
     @After
@@ -137,28 +164,42 @@
         // clicked, reports events 3,4 without the close event 2.
         controller.pause();
         assertNull(ads.getAdBehaviorReport());
-        assertTrue(AppHost.until(() -> {
-            try {
-                return reports().containsKey(302) && reports().containsKey(301);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5000));
-        assertEquals("2|3,4", reports().get(301));
-        assertEquals("2|3,4,2", reports().get(302));
+        assertTrue(awaitReports(5000, 301, 302));
+        assertSentOnce(301, "2|3,4");
+        assertSentOnce(302, "2|3,4,2");
 
         controller.resume();
         ads.saveAdBehaviorReport(9301, 2, "3");
         // After resume, a report saved while the activity runs must be sent once five minutes of
-        // looper time have passed.
+        // looper time have passed, and a second period must not send it again.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(AppHost.until(() -> {
-            try {
-                return reports().containsKey(9301);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5000));
+        assertTrue(awaitReports(5000, 9301));
+        assertSentOnce(9301, "2|3");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        AppHost.idle(1000);
+        assertSentOnce(9301, "2|3");
+    }
+
+    @Test
+    public void queuedReportsAreSentOncePerPause() throws Exception {
+        start();
+        // Two entries queued while the activity runs must both go out on the next pause, each in
+        // its own request with its own type and events, and the store must be left empty.
+        ads.saveAdBehaviorReport(9401, 2, "3");
+        ads.saveAdBehaviorReport(9402, 2, "3,4");
+        controller.pause();
+        assertNull(ads.getAdBehaviorReport());
+        assertTrue(awaitReports(5000, 9401, 9402));
+        assertSentOnce(9401, "2|3");
+        assertSentOnce(9402, "2|3,4");
+
+        // A second pause with nothing new queued for them must not send them again; one second
+        // gives a stray request time to arrive before the counts are checked.
+        controller.resume();
+        controller.pause();
+        AppHost.idle(1000);
+        assertSentOnce(9401, "2|3");
+        assertSentOnce(9402, "2|3,4");
     }
 
     @Test
@@ -255,4 +296,21 @@
                     .filter(log -> log.msg.startsWith("facebookAd: banner onError")).count() == errors, 10000));
         }
     }
+
+    @Test
+    public void reportsWaitForTheFiveMinutePeriod() throws Exception {
+        start();
+        // Pausing flushes whatever setup queued, and resuming starts the period afresh.
+        controller.pause();
+        controller.resume();
+        ads.saveAdBehaviorReport(9501, 2, "3");
+        // Four minutes and one second into the period the report must still be waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
+        AppHost.idle(1000);
+        assertFalse(reports().containsKey(9501));
+        // Once the fifth minute has passed it must be sent, exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(awaitReports(5000, 9501));
+        assertSentOnce(9501, "2|3");
+    }
 }
